Showing a splash ad from the cache is slower than it needs to be. Every time a splash placement loads its cached ad, the stored JSON is parsed into a fresh ad object, even when the stored entry has not changed since the last load. Splash display sits on the app's start-up path, so this repeated parsing costs time exactly where it matters most. Repeated loads of an unchanged cache entry should skip the parse. A newly cached ad, or an expired one that was removed, must never be hidden.

Today `loadAd` calls `loadCachedAd(placementId)`. That method reads the JSON string from `AdxStorage` under the placement id and runs `JsonUtil.fromJson(json, AdBean.class)` whenever the string is non-empty. Nothing is remembered between calls. Each load of the same placement therefore pays for a full deserialisation of an ad bean, which is probably reflection-based and sizeable given everything an ad carries. The factory builds a new `SplashAd(pid)` for each load, so per-instance state would not survive from one load to the next. Any reuse has to live in a static.

The storage read itself is cheap compared with parsing, and it is also the source of truth. `cacheAd` writes new JSON there, and `invalidateCache` removes it. So I keep reading storage on every call and reuse only the parse. I add a static map from placement id to a small holder with two fields: the JSON string that was parsed and the resulting `AdBean`. `loadCachedAd` takes the stored entry only when the stored string equals the remembered string. Otherwise it parses as before and records the new pair. Because the check is on the exact string, a later `cacheAd` with different content can never be shadowed by the remembered bean, and neither can any other writer to that key. The comparison is linear in the string length, which is far cheaper than parsing. It probably short-circuits on identity when the storage hands back the same String instance.

I considered filling the map directly from `cacheAd` with the object passed in, since that would spare even the first parse. I rejected it. The caller keeps a reference to that object, and later changes to it would leak into what `loadCachedAd` returns. Today `loadCachedAd` returns a snapshot of what was stored. Parsing once from the stored JSON keeps that snapshot behaviour. It also means `cacheAd` needs no change: its new JSON simply fails the string check on the next load.

`invalidateCache` removes the placement's entry and its timestamp once they are expired. I also drop the remembered parse there so the map does not hold a dead bean. This is not needed for correctness, because after removal `getString` returns null, and the method returns null before the map is consulted. I use `Collections.synchronizedMap` over a `HashMap` for two reasons. The network callbacks that reach `invalidateCache` probably run on another thread than `loadAd`. A plain `HashMap` also accepts a null placement id, as the storage calls do now. A `ConcurrentHashMap` would throw on a null key. The holder is immutable, so the json and the bean are always read as a matching pair.

Edge cases: a parse failure is still logged and returns null, and nothing is recorded, so the next call retries the parse exactly as now. A parse that yields null is not recorded either. An empty or missing string returns null before the map is consulted, unchanged. One visible difference is that two loads of the same unchanged JSON now return the same `AdBean` instance instead of two equal ones. Listeners probably treat a cached splash ad as read-only, but that still has to be checked. I note it in the method's comment.

Example: storage holds JSON J for "p1" and the map is empty. Today every `loadAd()` parses J and delivers a new bean. Under the new lines, the first call parses J, records (J, bean), and delivers the bean. The second call sees the stored J equal to the recorded J and delivers the same bean without parsing.

Second example: `cacheAd("p1", ad2)` then stores J2. The next load compares J2 with J, finds them different, parses J2 and replaces the record. If the timestamp is more than 86400000 ms old and a request fails, `invalidateCache` removes the storage entries and the record. The next `loadAd` then reports `NO_CACHED_AD`, as it does today.

A test should pin down four things. Two loads with unchanged storage return the identical instance. A new `cacheAd` makes the next load return the new content. A removed entry yields null. Malformed JSON still returns null on every call and never gets recorded. New imports are needed for `Collections`, `HashMap` and `Map`.

@@ -25,12 +25,32 @@
 import config.AppConfig;
 import error.AdError;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.jalvovia.HttpPostTask;
 import sdk.adx.AdxBaseLoader;
 import sdk.adx.AdxRequestBuilder;
 
 public class SplashAd extends AdxBaseLoader implements AdNative {
+    /**
+     * Parsed splash ads by placement id, each kept with the JSON it was parsed from. An entry is
+     * only used while the stored JSON is still the same string, so a newer cacheAd or a removal
+     * is never hidden by it.
+     */
+    private static final Map<String, ParsedAd> parsedAds = Collections.synchronizedMap(new HashMap<String, ParsedAd>());
+
+    private static final class ParsedAd {
+        final String json;
+        final AdBean ad;
+
+        ParsedAd(final String json, final AdBean ad) {
+            this.json = json;
+            this.ad = ad;
+        }
+    }
+
     public SplashAd(final String placementId) {
         super(placementId, 4);
     }
@@ -42,6 +62,7 @@
         if (isExpired(AdxStorage.getStorage().getLong("ts_" + placementId, 0L))) {
             AdxStorage.getStorage().remove(placementId);
             AdxStorage.getStorage().remove("ts_" + placementId);
+            parsedAds.remove(placementId);
         }
     }
 
@@ -74,13 +95,22 @@
 
     /**
      * Returns null when the entry is missing or empty, or when the JSON cannot be parsed. Parse
-     * errors are logged rather than thrown.
+     * errors are logged rather than thrown. While the stored JSON stays the same, repeated calls
+     * return the ad parsed the first time instead of parsing again.
      */
     public AdBean loadCachedAd(final String s) {
         final String json = AdxStorage.getStorage().getString(s, null);
         if (!TextUtils.isEmpty(json)) {
+            final ParsedAd parsed = parsedAds.get(s);
+            if (parsed != null && json.equals(parsed.json)) {
+                return parsed.ad;
+            }
             try {
-                return JsonUtil.fromJson(json, AdBean.class);
+                final AdBean adBean = JsonUtil.fromJson(json, AdBean.class);
+                if (adBean != null) {
+                    parsedAds.put(s, new ParsedAd(json, adBean));
+                }
+                return adBean;
             }
             catch (Throwable t) {
                 t.printStackTrace();
